The seek test writes its date and result to preferences in two near-identical blocks: once on success and once on the shared failure path. An editor variable is threaded through every loop branch just to reach that second write. Storing the outcome should happen in one place, with the same keys and behaviour.

Inside the polling loop, the outcome of a run is recorded twice. The success branch opens its own resultEditor, puts "seek_test_date" and "seek_test_result", and commits. The failure paths do the same through a separate editor. That variable is declared at the top of the loop body and assigned preferences.edit() in two places: in the catch of the start-polling phase, and after the start was never seen. Only then does the code reach the shared putLong, putBoolean and commit lines. The declaration and the two assignments exist only so the shared tail can write, which makes the branches harder to follow. It also means the key names are spelled out twice and could drift apart.

I want one small private static method that takes the preferences, the run's time and the result, and writes and commits both keys. The success branch and the shared failure tail then each make a single call with lastResult. The editor variable and both edit() assignments go away. I prefer this to merging the success and failure exits into one path. They differ in more than the write: success breaks only the loop, so the file is deleted afterwards and passed takes lastResult. Failure sets passed to false and breaks out of seekTest. Folding those together would change control flow for little gain. The helper removes the duplicated write and leaves each exit as it is.

Nothing a caller sees changes. The same two keys are written with the same values, still committed synchronously, and still before mediaPlayer.release(). On the failure paths the file is still deleted before the write. Take a run where playback starts at 1000 and the listener stamps 2500. Today resultEditor stores the run's time and true, and passed becomes true after the loop. After the change, the call stores exactly the same values. Take a run where the start is never seen within the 200 polls and the stored result was true. Today the shared tail stores the time and true, and passed is false. After the change, the one call stores the time and true, and passed is still false.

A test should pin down that both paths still write both keys with the run's time. It should also check that a stored true survives a failed run.

@@ -89,7 +89,6 @@
                             mediaPlayer.start();
                             int startWaits = 0;
                             while (true) {
-                                SharedPreferences.Editor editor;
                                 // First phase: the player's position is checked every 10 ms, up to
                                 // 200 times (about 2 s), and the first moment it moves past 0 is
                                 // stamped as the start.
@@ -107,7 +106,6 @@
                                             file.delete();
                                         } catch (Exception ignored) {
                                         }
-                                        editor = preferences.edit();
                                     }
                                 } else {
                                     // Second phase, once start was seen: up to 300 waits of 10 ms
@@ -128,10 +126,7 @@
                                         // Stores this run's date and result, then releases the
                                         // player. The break leaves only the loop, so the file is
                                         // deleted next and passed takes lastResult.
-                                        SharedPreferences.Editor resultEditor = preferences.edit();
-                                        resultEditor.putLong("seek_test_date", time);
-                                        resultEditor.putBoolean("seek_test_result", lastResult);
-                                        resultEditor.commit();
+                                        saveResult(preferences, time, lastResult);
                                         mediaPlayer.release();
                                         break;
                                     }
@@ -141,13 +136,10 @@
                                         file.delete();
                                     } catch (Exception ignored) {
                                     }
-                                    editor = preferences.edit();
                                 }
                                 // Failure paths still record the date, so the test is not repeated
                                 // for a week, while this run reports false.
-                                editor.putLong("seek_test_date", time);
-                                editor.putBoolean("seek_test_result", lastResult);
-                                editor.commit();
+                                saveResult(preferences, time, lastResult);
                                 passed = false;
                                 mediaPlayer.release();
                                 break seekTest;
@@ -199,4 +191,12 @@
             });
         }
     }
+
+    // Records the date of this run and the result to reuse until the next test.
+    private static void saveResult(SharedPreferences preferences, long time, boolean result) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("seek_test_date", time);
+        editor.putBoolean("seek_test_result", result);
+        editor.commit();
+    }
 }
